The duration of a promotion is only understood when its text has hours, minutes, seconds and exactly two fraction digits. "01:02:03" shows as 00:00:00, "01:02:03.450" shows as 01:02:07, and anything of a day or longer loses its whole days in the formatted label. Read these correctly, along with minutes and seconds alone. Text that is not entirely a sensible clock time should count as missing.

Screens also need the length in milliseconds, whether one is known at all, a short label without needless zeros, and the percentage played at a given position. The raw text, the Date for two-digit fractions and the 00:00:00 fallback must stay.

The duration arrives as text, and getDuration turns it into a Date by gluing a "0" to the end and handing the result to a SimpleDateFormat with the pattern HH:mm:ss.SSS. That trick serves one shape only: two digits after the point. For "01:02:03.45" the parser sees "01:02:03.450" and the milliseconds come out as 450, which is right. Every other shape gets either a wrong value or the fallback.

The wrong values are the worse half, because they look plausible. SimpleDateFormat treats the fraction as a plain count of milliseconds and is lenient about large counts. With "01:02:03.450" the glued text ends in 4500, so four and a half seconds are added and getDurationFormated prints 01:02:07. With a single digit, "01:02:03.4" becomes 40 milliseconds instead of 400, which the label hides but the Date does not.

The other half fails silently. "01:02:03" turns into "01:02:030", the parser looks for a point that is not there, and the ParseException leads to the fallback Date. The label then reads 00:00:00 for something over an hour long. A text of minutes and seconds such as "45:10.25" fails the same way, since a second colon is expected where the point stands.

There is a third weakness in the label itself. It reads getHours from the Date, and a Date has no hour past 23. "25:10:00.00" parses leniently into the following day, so the label says 01:10:00. The days are lost at the moment of formatting, which tells me the label should not be derived from a Date at all.

The Date is also a poor basis for arithmetic. It is parsed in the default time zone, so its getTime value shifts with the device setting and is not the length. A screen that wants to draw progress has nothing safe to divide by, and it cannot separate a missing duration from a real zero by the label or by the clock fields of the Date. So I want one reading of the text into milliseconds, with everything else derived from it.

For the reading I choose a small regular expression over trying several SimpleDateFormat patterns in turn. More patterns would still treat the fraction as a count of milliseconds, so the padding trick would have to survive in several variants. With groups I get hours, minutes, seconds and fraction separately. The fraction is padded with zeros and cut to three digits, so "4", "45", "450" and "4567" mean 400, 450, 450 and 456 milliseconds. An empty fraction after the point counts as zero, which matches what the appended "0" gives today.

Hours are optional, and when there are only two numbers they are minutes and seconds, the ordinary reading of such a clock. I do not accept a lone number: "3723" could be seconds, minutes or milliseconds, and today it ends in the fallback anyway. Minutes or seconds above 59 still carry over, as the lenient parser does now, so "00:90:00.00" remains an hour and a half.

Two inputs become stricter. SimpleDateFormat ignores whatever follows a complete match, so a value such as "01:02:03.45 min" currently yields a time, though with 45 milliseconds instead of 450. I require the whole trimmed text to be a clock time, because half-read text is how wrong lengths slip in. I also limit each clock number to five digits, which is far beyond any real length and keeps the total number of seconds inside an int for the Date constructor. Both cases count as missing afterwards.

The reader needs to tell unknown from zero, so it returns a negative marker when nothing usable is there. That marker stays private. getDurationMillis turns it into 0 so that a caller adding up lengths never picks up a stray negative, and hasDuration answers whether there is a positive length. A literal "00:00:00.00" therefore has no usable duration for a screen, which seems right, since there is nothing to show or play through.

getDuration keeps its signature and its results for the shape it already handles. I build the Date on 1 January 1970 in the default time zone, the same day SimpleDateFormat uses when no date fields are parsed, and then add the milliseconds. The fallback stays the same expression with zero clock fields. "01:02:03.45" gives 01:02:03.450 before and after, while "01:02:03.450" now gives that same moment instead of 01:02:07.500.

getDurationFormated keeps its zero-padded shape but divides the milliseconds itself, so "25:10:00.00" prints 25:10:00 and an unreadable text still prints 00:00:00. I leave String.format on the default locale as it is, because changing which digits users see is a separate decision. The compact label follows the same convention: 3,723,450 milliseconds give 1:02:03, a clip of "00:04:09.00" gives 4:09, and an unknown length gives an empty string, so that a screen does not show a made-up zero.

The percentage takes a position in milliseconds rather than reaching into the user activity, since how that class stores a position has to be checked separately and a player has the position at hand. It is clamped: a position at or before the start, or an unknown length, gives 0, and anything at or past the end gives 100. In between it rounds down, so 1,861,725 of 3,723,450 milliseconds is 50 and the bar reaches 100 only at the true end.

I considered keeping the parsed milliseconds in a field and decide against it. Vod copies its duration by assigning from getRawDuration directly, so a remembered value could go stale without any setter noticing, and reading one short string is cheap. For the same reason getRawDuration must keep returning the text untouched, null included; I only say so in its comment. Nothing new needs to travel in the Parcel, as all the results follow from the text that is already there.

Tests should pin the fraction widths from none to four digits, the two-number form, a length over a day, carried minutes, and null, empty and trailing-text inputs falling back to zero. For the Date it is worth comparing the two-digit case with what SimpleDateFormat produces under more than one time zone. The percentage needs its edges checked: negative, zero, just below the end, at the end, beyond it, and with no duration. The two labels deserve a case on either side of one hour.

@@ -5,7 +5,8 @@
  * and channelId. Most getters replace a missing value with an empty string, array, list or new
  * object. getInsertDate, getPoll, getRawDuration and getSubtitles return the stored value as is.
  * The share getters reuse the poster, title and thumbnail getters, and the type getters reduce any
- * type text to "aod" or "vod".
+ * type text to "aod" or "vod". The duration text is read as a clock time and offered as a Date, as
+ * milliseconds, as a full or compact label and as the base of a played percentage.
  */
 package com.privator.app.fam.api.model.structure;
 
@@ -14,11 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Promotion extends BaseContent {
     /**
@@ -35,6 +35,17 @@
             return new Promotion[size];
         }
     };
+    /**
+     * Optional hours, then minutes and seconds, then an optional fraction of a second of any
+     * length. Five digits per clock number keep the total number of seconds within an int.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?:(\\d{1,5}):)?(\\d{1,5}):(\\d{1,5})(?:\\.(\\d*))?");
+    private static final long UNKNOWN_DURATION = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     @SerializedName("date")
     protected String insertDate;
     @SerializedName("description")
@@ -175,27 +186,55 @@
 
 
     /**
-     * Appends "0" to the raw duration, then parses it as hours, minutes, seconds and milliseconds.
-     * For example, "01:02:03.45" becomes "01:02:03.450". A null duration becomes the text "null0",
-     * which fails to parse, so the fallback Date is returned; its hour, minute and second fields
-     * are all zero.
+     * Returns the duration as a clock time on 1 January 1970 in the default time zone. For example,
+     * "01:02:03.45" gives 01:02:03.450. Hours past 23 run on into the following days. A missing or
+     * unreadable duration gives the fallback Date, whose hour, minute and second fields are all
+     * zero. For calculations use getDurationMillis, which does not depend on the time zone.
      */
     public Date getDuration() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
-            return sdf.parse(duration + "0");
-        } catch (ParseException e) {
+        long millis = parseDuration(duration);
+        if (millis == UNKNOWN_DURATION)
             return new Date(0, 0, 0, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Formats the parsed duration as zero-padded hours, minutes and seconds, dropping
-     * milliseconds. "01:02:03.45" gives "01:02:03", and an unparseable duration gives "00:00:00".
+
+        Date date = new Date(70, 0, 1, 0, 0, (int) (millis / MILLIS_PER_SECOND));
+        date.setTime(date.getTime() + millis % MILLIS_PER_SECOND);
+        return date;
+    }
+
+    /**
+     * Formats the duration for tight places: "1:02:03" from one hour up, "4:09" below that. An
+     * unknown or zero duration gives an empty string.
+     */
+    public String getDurationCompact() {
+        if (!hasDuration())
+            return "";
+
+        long total = getDurationMillis() / MILLIS_PER_SECOND;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        else
+            return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats the duration as zero-padded hours, minutes and seconds, dropping milliseconds.
+     * "01:02:03.45" gives "01:02:03", and an unreadable duration gives "00:00:00". Hours are not
+     * wrapped at a day, so "25:10:00" stays "25:10:00".
      */
     public String getDurationFormated() {
-        Date date = getDuration();
-        return String.format("%02d", date.getHours()) + ":" + String.format("%02d", date.getMinutes()) + ":" + String.format("%02d", date.getSeconds());
+        long total = getDurationMillis() / MILLIS_PER_SECOND;
+        return String.format("%02d", total / SECONDS_PER_HOUR) + ":" + String.format("%02d", total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) + ":" + String.format("%02d", total % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the length in milliseconds, or 0 when the duration is missing or unreadable.
+     */
+    public long getDurationMillis() {
+        long millis = parseDuration(duration);
+        return millis != UNKNOWN_DURATION ? millis : 0;
     }
 
     public ArrayList<ExtraMetadata> getExtraMetadata() {
@@ -224,6 +263,19 @@
         return metaData != null ? metaData : "";
     }
 
+    /**
+     * Returns how much of the duration lies before the given position, from 0 to 100, rounded
+     * down. Positions outside the duration are clamped, and an unknown duration gives 0.
+     */
+    public int getPlayedPercent(long positionMillis) {
+        long total = getDurationMillis();
+        if (total <= 0 || positionMillis <= 0)
+            return 0;
+        if (positionMillis >= total)
+            return 100;
+        return (int) (positionMillis * 100 / total);
+    }
+
     public String getPlayLink() {
         return playLink != null ? playLink : "";
     }
@@ -247,6 +299,9 @@
         return price != null ? price : "";
     }
 
+    /**
+     * Returns the duration text exactly as it was sent, which may be null.
+     */
     public String getRawDuration() {
         return duration;
     }
@@ -317,6 +372,35 @@
         return webVtt != null ? webVtt : "";
     }
 
+    /**
+     * True only when the duration text is readable and longer than zero.
+     */
+    public boolean hasDuration() {
+        return getDurationMillis() > 0;
+    }
+
+    /**
+     * Reads a clock time such as "01:02:03.45", "01:02:03" or "02:03" into milliseconds. Minutes
+     * and seconds above 59 carry over. Anything else gives UNKNOWN_DURATION.
+     */
+    private static long parseDuration(String text) {
+        if (text == null)
+            return UNKNOWN_DURATION;
+
+        Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+        if (!matcher.matches())
+            return UNKNOWN_DURATION;
+
+        long hours = matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : 0;
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        // Padding and cutting to three digits turns "4", "45" and "4567" into 400, 450 and 456.
+        String fraction = matcher.group(4) != null ? matcher.group(4) : "";
+        long millis = Long.parseLong((fraction + "000").substring(0, 3));
+
+        return (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds) * MILLIS_PER_SECOND + millis;
+    }
+
     public boolean isAod() {
         return getType().equalsIgnoreCase("aod");
 
